While a token refresh is waiting on the server, every other use of the auth token stalls. Reading the current token, or setting a new one at logout, blocks until the network call finishes, so a slow connection freezes callers that only want a value already in memory. Reads and writes should go through at once while a refresh is in flight, and a read in that time may return the token still held. Refreshes must still run one at a time, and a token set by another thread during a refresh must not be overwritten by that refresh's result.

The class uses one monitor, the instance itself, for everything. getToken takes it, setToken takes it, resolveToken is a synchronized method, and refreshXAuthToken wraps its body in synchronized (this). That last one is the trouble, because inside the block sits getNewXAuthTokenSynchronously, a service call that lasts as long as the server and the connection let it.

So a thread that only wants the string in cachedToken has to wait for someone else's network round trip. The login code calls setToken("logOut"), the image uploader and a push handler call getToken, and two request interceptors go through this same shared instance. Some of those callers may well run on the main thread; I would have to check that, but even on a worker thread the wait buys them nothing.

There is a second hazard in the same place. If the service call ever hands part of its work to another thread and that thread asks for the token, it waits on a monitor whose owner is waiting for it. A synchronous call probably runs its interceptors on the calling thread, where the monitor is re-entrant, so I do not claim this happens today. Still, holding the token monitor across the request is what makes it possible.

The monitor does two jobs: it protects the token value, and it makes refreshes take turns. The second has to be kept. resolveToken relies on it: when two requests are rejected with the same old token, the second waits, finds that the held token has changed and returns it without another request. I therefore split the jobs. refreshLock covers a whole resolve or refresh, and the instance monitor is taken only for short loads and writes.

Simply swapping the lock would introduce a bug, though. Today a logout that arrives in the middle of a refresh waits, then writes last, and "logOut" is what remains. Once setToken no longer waits, "logOut" would be written first and the refresh would then put its fresh token on top of it. The user would be logged out with a live token in preferences. The present blocking hides that ordering question, and I have to answer it explicitly.

The answer I want is the order callers already get: anything another thread writes during a refresh counts as later than the refresh. I keep a counter, outsideWrites, which goes up whenever setToken is called by a thread that does not hold refreshLock, and the refresh remembers the counter's value from its start. When the refreshing thread reaches setToken and the two numbers differ, someone else has written since, and its own write is dropped.

Comparing token strings instead would be tempting, since resolveToken already does that. It is weaker: another thread could write the very value that was held at the start, and the comparison would see no change. A counter records that a write took place, whatever its value. Overflow does not matter either, because only equality is tested.

Thread.holdsLock(refreshLock) tells the two kinds of writer apart. This matters because a response callback also passes a header value to setToken, and during a refresh it may run on the refreshing thread. Today such a nested write is simply replaced by the refresh's own setToken a moment later. If I counted it as an outside write, the refresh would wrongly step aside for it. With the lock test it stays uncounted, and it is dropped by the same rule if a real outside write came first.

The starting value must be taken at the right moment. In resolveToken it has to be read in the same synchronized (this) block as the held token; otherwise a logout could slip in after the comparison and before the mark, and the refresh would then overwrite it. refreshXAuthToken called from resolveToken must not move the mark, and nor should a refresh nested inside the service call. Each method therefore checks whether the thread already holds refreshLock before entering it, and only the outermost one marks the start.

Take a held token "abc" and a refresh whose answer will be "def". Under the present lines, getToken from another thread blocks until the service call returns, and then gives "def". Under the new lines it returns "abc" straight away. That is a visible difference, and it is the one being asked for. A request sent with "abc" may be rejected, but resolveToken("abc") then waits on refreshLock, sees "def" and returns it.

Now the logout. Say outsideWrites is 4 when the refresh starts, so the mark is 4 too. The login code calls setToken("logOut") while the request is pending: at present it blocks, and "logOut" lands after "def". With the change it is stored immediately and the counter becomes 5. When the refresh arrives with "def", 5 is not 4, so setToken returns without touching cachedToken or the preferences. The end state is "logOut" in both cases, only without the wait.

The lock order is fixed: refreshLock first, the instance monitor second. getToken and setToken never take refreshLock; setToken only asks whether the current thread holds it, so the two cannot be acquired the other way round in here. If the service call throws, refreshLock, the only one of the two held at that point, is released as the exception leaves, and the stale mark is harmless because the next outermost refresh sets it again.

I also move the request and the search through the response headers into a small private method. It makes the boundary easy to see: that method is the slow part, and it must not run under the token monitor. The rule itself is unchanged, with the first header of exactly that name supplying the value and null when none matches. An empty value still leads to the existing early return, before anything is stored. The comments that promise one lock for every token method have to change as well, as does the one saying that whoever reacts to the flag sees the new token.

A test should hold the service call open on a latch. While it is held, getToken from a second thread must return the old value and setToken("logOut") must return, and after the latch opens, getToken must still give "logOut". A second case should start two resolveToken calls with the same old token and expect a single request, with both callers getting the new token. A third should call setToken from inside the fake service on the refreshing thread and check that the refresh's own token is the one that remains.

@@ -3,9 +3,13 @@
  * encrypted with AES/CBC/PKCS5Padding and Base64-encoded. getToken loads the stored value lazily,
  * and setToken updates both the memory copy and the stored copy. refreshXAuthToken trades the
  * wallet's refresh token for a new one with a synchronous service call and reads it from the
- * X-KM-AUTH-TOKEN response header. The shared instance comes from Holder, and every token method
- * locks on that instance, so loads, refreshes and writes cannot interleave. The constructor runs
+ * X-KM-AUTH-TOKEN response header. The shared instance comes from Holder. The constructor runs
  * initKey, which sets up the key and IV that encrypt and decrypt need.
+ *
+ * Two locks are used. The instance monitor guards the held token and is taken only for loads and
+ * writes, never across the service call. refreshLock is held for a whole refresh, so refreshes run
+ * one at a time while getToken and setToken stay available. Where both are needed, refreshLock is
+ * taken first. A token set by another thread during a refresh wins over the refresh's result.
  */
 package net.dorletec.auth;
 
@@ -47,6 +51,21 @@
     public String cachedToken = null;
 
     /**
+     * Held for the whole of a resolve or refresh, including the service call. Never acquire it
+     * while holding the instance monitor.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Counts setToken calls from threads that are not refreshing. Guarded by the instance monitor.
+     */
+    private int outsideWrites = 0;
+    /**
+     * Value of outsideWrites when the running refresh began. Guarded by the instance monitor, and
+     * meaningful only while refreshLock is held.
+     */
+    private int writesAtRefreshStart = 0;
+
+    /**
      * The same IV is used for every encrypt and decrypt call, so values written earlier can still
      * be decrypted after a restart.
      */
@@ -73,7 +92,8 @@
 
     /**
      * Returns the cached token, or the decrypted stored one when the cache is empty. The result is
-     * still null or empty when nothing has been stored.
+     * still null or empty when nothing has been stored. This does not wait for a running refresh,
+     * so until the refresh has stored its result the token held before it is returned.
      */
     public String getToken() {
         synchronized (this) {
@@ -89,25 +109,46 @@
      * If the held token differs from oldToken (ignoring case), another caller has already replaced
      * it, so that one is returned without a network call. When nothing is stored, newToken is null
      * and equalsIgnoreCase returns false, so null comes back without a refresh. oldToken itself
-     * must be non-null.
-     */
-    public synchronized String resolveToken(String oldToken) {
-        String newToken = getToken();
-
-        if (!oldToken.equalsIgnoreCase(newToken)) {
-            return newToken;
-        } else {
-            return refreshXAuthToken();
+     * must be non-null. A call made during another thread's refresh waits for it to finish, and so
+     * sees the token which that refresh stored.
+     */
+    public String resolveToken(String oldToken) {
+        boolean nested = Thread.holdsLock(refreshLock);
+
+        synchronized (refreshLock) {
+            String newToken;
+
+            // The start is marked together with the read. A write that lands after the comparison
+            // below is then recognised as newer than the refresh.
+            synchronized (this) {
+                if (!nested) {
+                    markRefreshStart();
+                }
+                newToken = getToken();
+            }
+
+            if (!oldToken.equalsIgnoreCase(newToken)) {
+                return newToken;
+            } else {
+                return refreshXAuthToken();
+            }
         }
     }
 
     /**
      * Returns null when there is no refresh token, and null or empty when the response lacks the
-     * header. Only a non-empty token is stored and returned.
+     * header. Only a non-empty token is stored, and it is not stored when another thread has called
+     * setToken since the refresh began. The return value is the same in either case.
      */
     public String refreshXAuthToken() {
-        synchronized (this) {
-            String xAuthToken = null;
+        // True when called from resolveToken or from within a running refresh. The mark set by the
+        // outermost call then stays in force.
+        boolean nested = Thread.holdsLock(refreshLock);
+
+        synchronized (refreshLock) {
+            if (!nested) {
+                markRefreshStart();
+            }
 
             String refreshToken = WalletPropertiesStore.getInstance().getRefreshToken();
             if (refreshToken == null) {
@@ -115,17 +156,9 @@
                 return null;
             }
 
-            // Only the response headers are used. The first header whose name equals
-            // X-KM-AUTH-TOKEN exactly (case-sensitive) supplies the token.
-            List<retrofit.client.Header> headers = ApiServiceLocator.getInstance().getService().getNewXAuthTokenSynchronously(refreshToken).getHeaders();
-            if (headers != null) {
-                for (retrofit.client.Header h : headers) {
-                    if ("X-KM-AUTH-TOKEN".equals(h.getName())) {
-                        xAuthToken = h.getValue();
-                        break;
-                    }
-                }
-            }
+            // The slow part. Only refreshLock is held here, so other threads can still read and
+            // set the token.
+            String xAuthToken = requestXAuthToken(refreshToken);
 
             if (TextUtils.isEmpty(xAuthToken)) {
                 KonaLog.d(TAG, "xAuthToken is null...");
@@ -133,7 +166,8 @@
             }
 
             // The token is persisted before the running-token flag is cleared, so anything
-            // reacting to the flag already sees the new token.
+            // reacting to the flag already sees the new token, or the one another thread has set
+            // in the meantime, in which case setToken ignores this call.
             setToken(xAuthToken);
 
             KonaPrePayManager prePayInstance = KonaPrePayManager.getInstance();
@@ -147,11 +181,46 @@
     }
 
     /**
+     * Remembers how many outside writes there have been, so that setToken can tell whether another
+     * one arrives before the refresh is done. Call it with refreshLock held.
+     */
+    private void markRefreshStart() {
+        synchronized (this) {
+            writesAtRefreshStart = outsideWrites;
+        }
+    }
+
+    /**
+     * Makes the synchronous service call. Only the response headers are used. The first header
+     * whose name equals X-KM-AUTH-TOKEN exactly (case-sensitive) supplies the token, and null is
+     * returned when there is none. Must not be called with the instance monitor held.
+     */
+    private String requestXAuthToken(String refreshToken) {
+        List<Header> headers = ApiServiceLocator.getInstance().getService().getNewXAuthTokenSynchronously(refreshToken).getHeaders();
+        if (headers != null) {
+            for (Header h : headers) {
+                if ("X-KM-AUTH-TOKEN".equals(h.getName())) {
+                    return h.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Null or empty tokens reach preferences unencrypted, because storeToken only encrypts
-     * non-empty values.
+     * non-empty values. A call from the refreshing thread is ignored when another thread has set a
+     * token since the refresh began, so a logout during a refresh is not undone by its result.
      */
     public void setToken(String token) {
         synchronized (this) {
+            if (!Thread.holdsLock(refreshLock)) {
+                outsideWrites++;
+            } else if (outsideWrites != writesAtRefreshStart) {
+                return;
+            }
+
             this.cachedToken = token;
             storeToken(KonaPrePayManager.getInstance().getApplication(), cachedToken);
         }
